The main screen tests cover the favourites tab only for a guest, who gets the login prompt. Nothing checks that a signed-in user can page to favourites and stay there without any prompt. HomeFragment.changeTab is only tried from page 1, never from favourites. The signed-in drawer test also never asserts that change password is visible, although the guest test's comment says it checks the reverse. I want the signed-in side of these behaviours covered so that a regression in the login gating or in the tab switch is caught.

The guest test `favouritesTabAsksGuestToLogIn` pages to index 2 and expects an AlertDialog with "Please login to avail these features.". Declining it sends the pager back to 0, and accepting it starts LoginActivity and finishes the main screen. That is one half of a gate. The other half is a signed-in user paging to index 2 and simply landing there. No test exercises it. A gate that prompts everyone, signed in or not, would pass the whole suite.

`changeTabBringsVendorTabToFront` has a similar gap. It moves the pager to 1 and then calls `changeTab` with a bundle holding "vendor_type_id" "1". It asserts the pager is back on 0. A guest cannot sit on page 2, because paging there opens the prompt. So only a signed-in user can show that `changeTab` also pulls the pager off the favourites page. That is the most likely place a user calls it from, after tapping a vendor type somewhere else.

The third gap is small but real. In `guestOpensOnHomeTabsWithVendorTypes` the comment says `signedInDrawerChangesPasswordAndLogsOut` "checks the reverse". The signed-in test asserts nav_login is hidden and nav_logout is visible. It says nothing about nav_change_password. It then selects that item, but `performIdentifierAction` does not care about visibility, so a hidden item would still fire. One `assertTrue` on its visibility makes the comment true.

For favourites I add a new test rather than stretching the guest one. The guest test already ends by finishing the activity, and signing in midway would mean relaunching. The new test calls `signInSeededUser()` before `launch`, the same order the signed-in drawer test uses. It sets the pager to 2 and idles the main looper, so anything the page change posts has run. Then it asserts four things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the pager still reads 2, no activity was started, and the main screen is not finishing. Against the guest path these are exact opposites. The guest gets a dialog and a pager that ends on 0 after a decline. The signed-in user gets no dialog and a pager that stays on 2. I assert nothing about what the favourites page lists, since its content depends on the backend and is not what the gate decides.

The new changeTab case needs the same bundle-and-call lines as the existing one. Copying three lines, among them a cast chain through `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`, twice invites drift. I add a private `changeTab(main, vendorTypeId)` helper next to `select` and `text`. It builds the bundle, calls `HomeFragment.changeTab`, and idles the main looper, the same way `select` drains the looper after firing a drawer item. The existing test then calls the helper with "1" and keeps its assertion that the pager ends on 0. The caller still passes the same bundle, so that test checks exactly what it did before.

I could parameterise the existing changeTab test over a start page instead of adding a second one. But the two start pages need different sessions: page 1 works as a guest and page 2 needs sign-in. A separate method named for the signed-in favourites case reads better and fails with a clearer name.

The second changeTab test signs in, pages to 2 and idles. It asserts the pager really sits on 2 before the call, so a pass cannot come from a pager that never left 0. Then it calls the helper with "1" and expects 0. As an example: the existing test starts on page 1 and `changeTab` with vendor type "1" ends on page 0. The new test starts on page 2, and the same call should also end on page 0. If `changeTab` only handled a move away from page 1, the new test would fail on its final assertion while the old one still passed.

Edge cases are mostly about leftover state. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog in the new favourites test means no dialog was shown in that test. The guest test already asserts `getNextStartedActivity()` is null after launch and a decline, so launching this screen starts nothing by itself. That makes the null check meaningful for the signed-in case too. I avoid asserting the toolbar title after `changeTab`, because nothing here pins down what it should be.

The header comment lists what the class covers. It currently says "the login prompt on the favourites tab" and plain "HomeFragment.changeTab". I reword it to say the prompt appears for a guest and not for a signed-in user, and that changeTab is tried from page 1 and from favourites. I also note that the new helper drains the looper like `select` does. No existing assertion is loosened or dropped. The only changes to existing tests route one test's changeTab call through the helper and add one visibility check to the signed-in drawer test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main navigation screen, for a guest and for a signed-in user. They
  * cover opening on the home tabs, and drawer items that swap in About, Privacy, Terms and Contact
- * pages filled from the backend. They also cover the two-press exit on back, the login prompt on
- * the favourites tab, contact form checks and sending, the follow-us links, change password and
- * logout, and HomeFragment.changeTab. select fires a drawer item and drains the main looper, so
- * the chosen page is in place before the waits on its backend text.
+ * pages filled from the backend. They also cover the two-press exit on back, the login prompt a
+ * guest meets on the favourites tab and a signed-in user does not, contact form checks and
+ * sending, the follow-us links, change password and logout, and HomeFragment.changeTab from page 1
+ * and from the favourites page. select fires a drawer item and drains the main looper, so the
+ * chosen page is in place before the waits on its backend text; changeTab drains it likewise.
  */
 package com.elrenix;
 
@@ -51,6 +52,14 @@
     private static void select(NavigationMainActivity main, int id) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         // Idling runs the fragment transaction and callbacks that the item's action posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void changeTab(NavigationMainActivity main, String vendorTypeId) {
+        Bundle search = new Bundle();
+        search.putString("vendor_type_id", vendorTypeId);
+        ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).changeTab(search);
+        // Idling lets the pager settle on the page that changeTab chose.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,6 +159,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         follow(main, LoginActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void favouritesTabOpensForSignedInUser() {
+        signInSeededUser();
+        NavigationMainActivity main = launch(NavigationMainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Signed in, paging to index 2 brings up no login prompt and the pager stays there
+        // instead of falling back to page 0.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, pager.getCurrentItem());
+        // Nothing is started and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -211,6 +236,7 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertFalse(menu.findItem(R.id.nav_login).isVisible());
         assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+        assertTrue(menu.findItem(R.id.nav_change_password).isVisible());
         select(main, R.id.nav_change_password);
         // Change password starts ChangePasswordActivity without finishing the main screen.
         Intent change = shadowOf(main).getNextStartedActivity();
@@ -232,10 +258,21 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Moving off page 0 first makes the switch back observable.
         pager.setCurrentItem(1);
-        Bundle search = new Bundle();
-        search.putString("vendor_type_id", "1");
-        ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).changeTab(search);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeTab(main, "1");
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void changeTabLeavesFavouritesForSignedInUser() {
+        signInSeededUser();
+        NavigationMainActivity main = launch(NavigationMainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Only a signed-in user can stay on the favourites page, so this starts from index 2, and
+        // checks it is really there before the switch.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        changeTab(main, "1");
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
